When someone confirms the video guide pop-up, the dialog closes at once and the server's answer arrives later. If that answer is a nonzero code, nothing is recorded. A failed request, a slow one, a cancel and a click from an unexpected view leave no trace here either, so nobody can tell why the guide is still there.

Please make the device log show what was pressed, how each close request ended, how long it took, and which press it belongs to. What the user sees, when the event is posted and how errors propagate must stay as they are.

The confirm branch calls hideGuide and then dismisses the dialog straight away, so whatever the server says arrives when the pop-up is already gone. In the callback only a zero code has any effect: it posts MainChickVideoEvent. Any other code falls through an if with no else, and the comment there says outright that such codes are ignored. From a device log, a refused request, a request still in flight and a confirm that was never pressed all look the same.

The need is therefore to record outcomes, not to alter them. I want one line when the request starts and one for each way it can end: zero code, nonzero code, error. The nonzero case is the most valuable and gets warning level, with the code and the fact that no event was posted. The only field of the result used here is code, so I log that and do not assume the object carries a message as well.

For errors, the obvious move is to pass a second handler to subscribe. I decide against it, because supplying an error handler changes what happens to an error: today subscribe gets only the result callback, so an unhandled error takes whatever default route the Rx library has. Swallowing it in a logging change would be a hidden behaviour change. doOnError looks at the throwable and lets it carry on to the subscriber, which is what I want. I place it after compose so that it sees the same stream the subscriber sees. If API.Transformer already absorbs some errors or filters some codes, those will not reach my lines; that still has to be checked, but even then a start line with no ending line says something.

One Android detail matters for the error line. Log drops the stack trace when the cause is an UnknownHostException, which is the typical failure on a phone with no network. Passing the throwable only as the last argument would leave the commonest failure without its reason, so I also append it to the message text.

Duration is worth having because a late answer is easily mistaken for a missing one. I take the start from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed and keeps counting through sleep. The dialog is opened from both ChickFragment and ChickHelperActivity, a new instance each time, so two requests can overlap and their answers can interleave. A small static counter gives every request a number that appears in all of its lines. It is only incremented from a click, which arrives on the main thread, so it needs no locking.

Take a server answer with code 5 arriving 340 ms after the first confirm. Under the present lines the comparison with 0 is false and nothing at all happens. Under the new lines still no event is posted, but the log has a warning reading "request #1: video guide not closed, code 5 after 340 ms, MainChickVideoEvent not posted". With code 0 the event is posted exactly as now, preceded by a debug line giving the elapsed time.

The click switch has two quieter gaps. Cancel dismisses without a word, so I add a debug line saying that no request was sent, which separates a deliberate cancel from a lost confirm. The switch also has no default, so a click from a view with any other id vanishes. I add a default that only logs the id in hex as a warning; it does not dismiss, because such a click does not dismiss today.

The comment about ignored codes stops being true once they are logged, so it has to be reworded. A test should pin down that a zero code posts one event, that a nonzero code posts none and yields a warning containing the code, and that an error still reaches the subscriber's side after being logged. It should also check that confirm and cancel both still dismiss, and that an unknown id does not.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.flyco.dialog.widget.base.BaseDialog;
@@ -19,6 +21,12 @@
 import com.gallelix.supertao.util.RxBus;
 
 public class MainChickVideoDialog extends BaseDialog<MainChickVideoDialog> implements View.OnClickListener {
+
+    private static final String TAG = "MainChickVideoDialog";
+
+    // Numbers the close requests in the log, since answers to several dialogs can interleave.
+    // Only touched from clicks, on the main thread.
+    private static int requestCount;
 
     DialogMainChickVideoBinding binding;
 
@@ -55,19 +63,44 @@
                 dismiss();
                 break;
             case R.id.btn_quxiao:
+                Log.d(TAG, "cancel pressed, no request sent");
                 dismiss();
+                break;
+            default:
+                // A view bound to this listener without a case above; the click has no effect.
+                Log.w(TAG, "click ignored, unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
     private void hideGuide(Context context) {
+        // The dialog is dismissed without waiting for the server, so the log is what ties a late
+        // or failed answer back to the confirm press.
+        final String request = "request #" + (++requestCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + ": confirm pressed, asking the server to close the video guide");
         API.user().closeVedio()
                 .compose(new API.Transformer<Result>(context))
+                // Logs only; the error still goes on to the subscriber. The throwable is in the
+                // message too, because Log prints no stack trace for an UnknownHostException.
+                .doOnError(e -> Log.e(TAG, request + ": failed after "
+                        + millisSince(startedAt) + " ms: " + e, e))
                 .subscribe(result -> {
-                    // Nonzero codes are ignored, and no event is posted for them.
+                    long elapsed = millisSince(startedAt);
                     if (result.code == 0) {
+                        Log.d(TAG, request + ": video guide closed after " + elapsed
+                                + " ms, posting MainChickVideoEvent");
                         RxBus.post(new MainChickVideoEvent());
+                    } else {
+                        // Nonzero codes are only logged, and no event is posted for them.
+                        Log.w(TAG, request + ": video guide not closed, code " + result.code
+                                + " after " + elapsed + " ms, MainChickVideoEvent not posted");
                     }
                 });
     }
+
+    // startedAt is a SystemClock.elapsedRealtime() reading, which wall clock changes do not affect.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
